When a meeting row is collapsed, its title and subtitle are made invisible, which also removes them from what a screen reader can reach. Someone listening to the list lands on the row and never hears which title it belongs to. When the row is expanded, the same texts are separate stops.

The row should be announced as one line in both states: title, subtitle, caption, then the status or the detail, whichever is displayed. Blank parts are skipped, and those texts stop being separate stops. The announcement must follow caption changes and recycled rows. Nothing changes visually, and the badge keeps its own announcement.

The trouble starts where `titleVisibility` is chosen. An expanded row gets `View.VISIBLE` and a collapsed one gets `View.INVISIBLE`, and the comment just above says the point of the latter is that the title and subtitle keep their space. That works for layout, but on Android an invisible view is also withheld from accessibility services. A sighted user can place a collapsed row by its position under an expanded one. A listener jumping from row to row gets no such help.

The listeners sit on `rootLayout`, as the comment above the titles' neighbours suggests and the margin code confirms by treating that layout as the row, so that is probably where a screen reader puts its focus. The adapter does attach both a click and a long-click listener to every cell through this binding, so the row is certainly meant to be acted on. The natural fix is to give that layout a content description holding the words of the row.

One alternative is to keep the title and subtitle visible and make them transparent when collapsed. That would probably return them to the accessibility tree, but it swaps one visual mechanism for another and still leaves a listener to collect the row from several stops. Another is to include the title only when collapsed. I prefer one wording for both states, because then the description does not depend on `expanded` at all, and toggling the row cannot leave a stale sentence behind.

Always including the title has a cost: an expanded row would speak it twice, once as its own stop and once as part of the row. So the constructor marks the title, subtitle, caption, detail and status views as not important for accessibility. I do this once, right after the views are assigned, since it does not vary with the item. I leave `badgeView` and `iconView` alone. The badge is not part of the spoken line, so silencing it would lose its text.

Take a collapsed row with title "Mon", subtitle "12", caption "10:00", detail "Planning" and `primary` false. Under the present lines the title and subtitle are `INVISIBLE`, so a screen reader can offer at most "10:00" and "Planning" from those four texts. Under the new lines `rootLayout` carries "Mon, 12, 10:00, Planning". Expanding the row changes what is drawn, but the sentence is the same.

Now the same row with `primary` true and a status view reading "Live". The description becomes "Mon, 12, 10:00, Live". The detail is left out because a primary row shows the status in its place, and announcing something that is not on screen would only confuse a listener working alongside a sighted colleague. I take the status words from `statusView.getText()`, since the model fields I use hold no status text and the view already has whatever wording the layout gives it, presumably translated.

The description has to be written at the right moments. The block that sets the caption runs under mask `0x98`, which covers the caption bit `0x8`, the item bit `0x10` and the full rebind bit `0x80`. Those are exactly the inputs of the sentence: the caption is observable, and the remaining words are plain fields that come with the item. Putting the call there means a caption going from "10:00" to "10:30" updates the view and the announcement in the same pass. A change of the expanded bit `0x2` alone skips the block, which is right because the sentence does not use that state.

A pass caused only by the caption is the trap. The locals for title, subtitle and detail are probably filled only when the item itself is pending, much as `subtitleColor` is resolved only under `0x90`. Building the sentence from those locals would then drop everything but the caption as soon as the caption changed. So the helper receives the item and reads `titleText`, `subtitleText`, `primary` and `detailText` directly, and takes only the caption as an argument, because that value is always current inside this block.

Rows get recycled, so an old sentence must not survive. Binding a new item sets a bit within `0x98` and replaces the description. A null item returns null from the helper, and passing null to `setContentDescription` clears what the row said before. If an item exists but every part is blank, the helper also returns null instead of an empty string, so the view is left simply without a description.

Individual parts can be missing too. A null caption already reaches this block, since `captionText` can still be null when it is set on the view. The small append helper skips null and whitespace-only text and puts a separator only between parts that are present. With no caption and no detail, the first example reads "Mon, 12", with no trailing comma and no literal "null". I use a plain comma because a speech engine renders it as a short pause, and it needs no new string resource.

Some things I deliberately leave out. The white subtitle color marks an active row, and no words say so. Speaking that state would need a translated string, which this class does not load today, and a hardcoded English word in a localized list would be worse than silence. I also do not touch the margins or any visibility. Callers keep using `setItem` and the two listener setters as they do now, and nothing new is asked of them.

A test should inflate the cell, bind a collapsed item and check that the description on `rootLayout` equals the joined line, then set the expanded value and check that it is unchanged. It should change only the caption and confirm that title, subtitle and detail are still present, as that is the case most easily broken by later tidying. Further cases are a primary item that speaks the status and not the detail, an item with a blank caption, and a null item that clears the description. One last check is that the five text views report themselves as not important for accessibility while the badge does not.

@@ -5,12 +5,15 @@
  * Setters and change callbacks set bits in dirtyFlags and request a rebind, and executeBindings
  * takes and clears them under the lock, recomputes only the values whose bits are set and writes
  * them to the views. Expanded controls margins and title visibility, and primary chooses between
- * the status and detail views.
+ * the status and detail views. The row layout also gets a content description made of the title,
+ * subtitle, caption and status or detail texts, so a screen reader announces the row as one line
+ * whether it is expanded or collapsed.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,15 @@
         captionView = (AppCompatTextView) bindings[6];
         iconView = (ImageView) bindings[3];
         badgeView = (AppCompatTextView) bindings[1];
+
+        // The row layout speaks for these five views through its content description, so a screen
+        // reader must not stop on them a second time. The badge is not part of that description
+        // and keeps its own announcement.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // invalidateAll below replaces -1 with bit 0x80, which every view mask contains, so the
         // first pass fills every view.
@@ -145,6 +157,8 @@
                 // shows the title and subtitle, while false makes them INVISIBLE so they keep
                 // their space.
                 rootLayoutMargin = expanded ? resources.getDimension(R.dimen.meeting_margin) : resources.getDimension(R.dimen.zero);
+                // INVISIBLE also hides both texts from screen readers, so the content description
+                // of the row carries their words in either state.
                 titleVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
                 titleViewMargin = expanded ? titleView.getResources().getDimension(R.dimen.meeting_margin)
                         : titleView.getResources().getDimension(R.dimen.zero);
@@ -299,6 +313,9 @@
         if((dirtyFlags & 0x98L) != 0) {
             // BIND VIEW SOURCE
             BindingAdapters.setText(this.captionView, captionText);
+            // The caption is the only observable part of the description and the other parts come
+            // with the item, so this mask covers every change to it.
+            this.rootLayout.setContentDescription(describeRow(item, captionText));
         }
 
         if((dirtyFlags & 0x91L) != 0) {
@@ -312,6 +329,43 @@
             this.badgeView.setVisibility(badgeVisibility);
         }
 
+    }
+
+    // Joins the words of the row into the one line a screen reader speaks for it. Title and
+    // subtitle are included whether the row is expanded or collapsed. The plain fields are read
+    // from the item itself, because a pass started by the caption alone does not fill the text
+    // locals of executeBindings.
+    // Example: title "Mon", subtitle "12", caption "10:00" and detail "Planning" give
+    // "Mon, 12, 10:00, Planning".
+    private String describeRow(final MeetingModel item, final String captionText) {
+        if (item == null) {
+            // Null clears whatever a recycled row said before.
+            return null;
+        }
+        final StringBuilder description = new StringBuilder();
+        appendSpoken(description, item.titleText);
+        appendSpoken(description, item.subtitleText);
+        appendSpoken(description, captionText);
+        // Follows the screen: a primary row shows the status view in place of the detail view.
+        if (item.primary) {
+            appendSpoken(description, statusView.getText());
+        } else {
+            appendSpoken(description, item.detailText);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Adds one part to the spoken line. Blank parts are skipped, so the line never holds a doubled
+    // or trailing separator.
+    private static void appendSpoken(final StringBuilder description, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            // A comma is spoken as a short pause between the parts.
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public final void setItem(final MeetingModel item) {
